A virtual serial server is meant to have at most one client connection, but more can be attached when references are added without the setter. Validation then complains that the limit is exceeded, yet a caller can only ever obtain the first client and cannot tell which others are involved. There is also no way to leave a server without a client: the setter only swaps one client for another. Callers should be able to see every connected client and to disconnect the server completely. Existing calls and validation messages must stay as they are.

The connection from a VirtualSerialServer to a VirtualSerialClient is stored as a reference whose refType is "connection". The setter first drops all such references and then adds the new one, so anyone who goes through it ends up with exactly one. Validation nevertheless counts the matching references and adds a MaxOccurs message when the count exceeds one, and its own comment explains why: references can be added without the setter. So the class already admits that several connections may exist.

What it does not offer is a way to look at that state. The getter walks the references and returns the system object of the first one whose refType matches, so any further client is silently passed over. Validation knows the count but reports only that the maximum has been exceeded. Someone handling that message has to drop down to the generic reference list and repeat the filter by category, type and refType to learn which clients are attached.

The second gap is removal. The only removal in the class sits inside the setter, immediately followed by addRef. A caller who wants the server to have no client has no method that says so. Passing null to the setter is no answer I would rely on, because it hands null straight to addRef, and what happens there would have to be checked. Disconnecting deserves its own operation instead of an accident of the setter.

I therefore want two public methods next to the existing pair: getReferences_VirtualSerialClient_connection, which returns every connected client, and removeReference_VirtualSerialClient_connection, which drops all connections. The names follow the pattern already used here, so they read as siblings of the current getter and setter. I leave the getter's result alone, since other code takes the single client from it, for instance when building a partition profile connection or converting virtual adapters. Returning a list from it, or throwing when there are several, would break those callers.

The removal moves out of the setter into the new method, and the setter calls it before addRef. The sequence of superclass calls is then the same as now: the same removeAllReferencesByType with the same category, type and refType, then the same addRef. The setter already runs that removal on a freshly created server that has no client yet, so calling it with nothing connected is an ordinary case. I keep the new method void for that reason; reporting whether anything was removed would force the setter to walk the references first for an answer it never uses.

For the listing I add a private helper that collects the matching Reference objects, and both the new list method and validation use it. Validation then takes the size of that list as its count. The filter is the one validation applies today, including the treatment of a null reference list as nothing found, so the threshold and the message do not move. Sharing it also means the clients a caller sees are exactly the ones the limit is measured against, which is the point of offering the list at all.

I considered putting the getter on the same helper and taking its first element. That would make it examine every reference, whereas today it returns as soon as it meets a match. A reference with a null refType sitting after the match would then raise a NullPointerException where the getter now succeeds. That is an unlikely input, but there is no reason to accept even that difference, so the getter keeps its loop and only takes the refType from a constant. That constant also serves the removal, the addRef call and the helper, so the four uses cannot drift apart.

Take a server with two "connection" references, to clients A and then B. Under the present lines the getter returns A, validation counts 2 and adds its message, and B appears nowhere. Under the new lines the getter still returns A and validation still counts 2 and adds the same message, but the list method returns A and B in that order. The caller can then keep B by passing it to the setter, or call the removal and be left with an empty list.

Now take a server with one reference to A. Today the getter gives A, validation counts 1 and stays quiet, and the nearest thing to a disconnect is replacing A with some other client. Afterwards the list holds just A, and after the removal the list is empty, the getter finds no match and validation counts 0. A server that never had a client gives an empty list from the start, never null, so callers can loop over it without a check.

The returned list is a fresh ArrayList, not whatever getRefs hands back. This matters because a natural use is to go through the clients and disconnect the server along the way; if the list were the underlying storage, the removal could disturb the loop. It also means that adding to or removing from the returned list does not alter the server, and I say so in the comment so nobody mistakes it for a way of editing connections.

One limit needs to be written down. The client class has its own "connection" reference back to a server and clears it separately in its own setter. Removing the server's references therefore probably leaves the client's side in place. I do not want the server to reach into the client, because the present setter does not do that either and a one-sided surprise would be harder to trace. The comment on the removal states that only the references held by this server are dropped.

A test should pin down the list for zero, one and two references, with the two added through addRef to get past the setter, and should check the order against the getter. It should confirm that a reference to the same client under another refType is neither listed nor removed. It should call the removal on both a connected and an unconnected server, check that the setter after two references leaves only the new client, and check that validation still adds its message at two and none at one.

@@ -4,6 +4,7 @@
 import com.ibm.p2v.csdml.data.Reference;
 import com.ibm.p2v.csdml.exception.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,11 @@
      * type instead.
      */
     public static final String TYPE = "VirtualSerial:VirtualSerialServer";
+
+    /**
+     * refType of the references that connect this server to a VirtualSerialClient.
+     */
+    private static final String CONNECTION = "connection";
 
     /**
      * Create a VirtualSerialServer with auto-generated id.
@@ -63,12 +69,25 @@
     public void setReference_VirtualSerialClient_connection(VirtualSerialClient o) {
         // Drops every existing "connection" reference to a client before adding the new one, so
         // this setter keeps at most one.
-        super.removeAllReferencesByType(VirtualSerialClient.CATEGORY, VirtualSerialClient.TYPE, "connection");
-        super.addRef(o, "connection");
+        removeReference_VirtualSerialClient_connection();
+        super.addRef(o, CONNECTION);
     }
 
     /**
-     * Return association from VirtualSerialServer to VirtualSerialClient
+     * Remove every association from VirtualSerialServer to VirtualSerialClient, leaving this
+     * server without a client. Does nothing when no client is connected.
+     * Only the references held by this server are dropped; a reference that the client holds
+     * to this server has to be removed on the client.
+     **/
+    public void removeReference_VirtualSerialClient_connection() {
+        super.removeAllReferencesByType(VirtualSerialClient.CATEGORY, VirtualSerialClient.TYPE, CONNECTION);
+    }
+
+    /**
+     * Return association from VirtualSerialServer to VirtualSerialClient.
+     * If more than one client is connected, only the first one is returned.
+     *
+     * @see VirtualSerialServer#getReferences_VirtualSerialClient_connection()
      *
      * @return VirtualSerialClient object
      **/
@@ -81,11 +100,43 @@
         }
         for (int i = 0; i < r.size(); i++) {
             Reference ref = (Reference) r.get(i);
-            if (ref.get_refType().equals("connection")) {
+            if (ref.get_refType().equals(CONNECTION)) {
                 return (VirtualSerialClient) ref.get_systemObject();
             }
         }
         return null;
+    }
+
+    /**
+     * Return all associations from VirtualSerialServer to VirtualSerialClient.
+     * A valid server has at most one, but more can exist if references were added without the
+     * setter. The list is a copy; changing it does not change the connections of this server.
+     *
+     * @return VirtualSerialClient objects in reference order, empty if no client is connected
+     **/
+    public List<VirtualSerialClient> getReferences_VirtualSerialClient_connection() {
+        List<VirtualSerialClient> clients = new ArrayList<VirtualSerialClient>();
+        for (Reference ref : getConnectionReferences()) {
+            clients.add((VirtualSerialClient) ref.get_systemObject());
+        }
+        return clients;
+    }
+
+    /**
+     * Collect the references to a VirtualSerialClient whose refType is "connection".
+     *
+     * @return new list of matching references, never null
+     */
+    private List<Reference> getConnectionReferences() {
+        List<Reference> connections = new ArrayList<Reference>();
+        List r = super.getRefs(VirtualSerialClient.CATEGORY, VirtualSerialClient.TYPE);
+        for (int i = 0; r != null && i < r.size(); i++) {
+            Reference ref = (Reference) r.get(i);
+            if (ref.get_refType().equals(CONNECTION)) {
+                connections.add(ref);
+            }
+        }
+        return connections;
     }
 
     @Override
@@ -96,15 +147,8 @@
         // Once the key is present, the count is skipped for this object too, so only the first
         // object validated with a given set reports a duplicate.
         if (!processedIds.contains(reference_VirtualSerialClient_connection)) {
-            List sr = super.getRefs(VirtualSerialClient.CATEGORY, VirtualSerialClient.TYPE);
-            int count = 0;
-            // A null reference list counts as zero and adds no message.
-            for (int i = 0; sr != null && i < sr.size(); i++) {
-                Reference r = (Reference) sr.get(i);
-                if (r.get_refType().equals("connection")) {
-                   ++count;
-                }
-            }
+            // A server without any client references counts as zero and adds no message.
+            int count = getConnectionReferences().size();
             // More than one "connection" reference can exist only if refs were added without the
             // setter; the error is added to te rather than thrown.
             if (count > 1) {
